The row holder for the tag list always shows the id of the first element of the list it is handed, whatever position it is bound at. Every row in the list therefore shows the same id. An empty list makes binding throw instead of leaving the row blank. The holder also cannot say which element it currently shows.

Rows should be able to show the element at their own adapter position, and an out-of-range position should clear the row rather than crash. The adapter also needs a way to find out which element and position a holder last showed, and a way to reset a recycled row. The existing single-argument bind must keep working exactly as it does now.

Today the holder has one binding method, `showTagsList2DetaiAdapterHoulder(List<YMHDyspepticSubsidyO>)`. It reads `currentUsedList.get(0)` and writes that element's id, concatenated with an empty string, into `dz_tv`. No position reaches the holder, so the row cannot choose any element other than the first. The method's own comment says so: every row bound with the same list shows the same id, and an empty list throws IndexOutOfBoundsException. The file header repeats this. For a list view that is the central defect, since the holder's only job is to display one element.

The adapter that creates and casts this holder probably calls the single-argument method today. Changing that method to take a position, or changing what it shows, would alter what every current row displays and would break that call. So I keep the one-argument method exactly as it behaves now. I add a second overload that also takes the adapter position. Callers move to it when they want per-row content, and nothing that compiles today changes meaning.

One alternative is to have the old method delegate to the new one with position 0. I reject it because it changes one observable result. An empty list would then silently clear the row and return false instead of throwing, and the old method's comment promises the exception. Instead, both paths share a private `renderItem(item, position)` that does the text conversion and records what was shown. The old method still calls `currentUsedList.get(0)` first, so the exception still happens before anything is rendered or recorded. The empty-string concatenation comment moves into `renderItem` along with the code it describes.

The new overload checks `position < 0 || position >= currentUsedList.size()`. When the position is out of range, it calls `clearBinding()` and returns false. Otherwise it renders `currentUsedList.get(position)` and returns true. The boolean lets the adapter tell whether the row actually holds data without inspecting the text view. I clear rather than throw because positions handed to a holder can briefly lag behind a list that was just shortened. A blank row is a better result there than a crash. A null list is not something callers pass today, and I do not add special handling for it; it fails the same way the old method would.

The holder gains two fields, `boundPosition` and `boundItem`. They start as `RecyclerView.NO_POSITION` and null, since `RecyclerView` is already imported. `renderItem` sets them, and `clearBinding()` resets them and empties `dz_tv`. Public getters `getBoundPosition()` and `getBoundItem()` expose them, so click handling or diffing in the adapter can refer to the element the row really shows. The old single-argument bind records position 0 and the first element, which is truthful to what it displays. `clearBinding()` is public so the adapter can call it when a row is recycled.

I place the new fields above the existing comment about the four string and flag fields. That comment describes only those four and stays accurate. The file header is now wrong, because it says the holder always shows the first element whatever the position. I rewrite it to describe both binds and the remembered element. The old method's doc comment stays true, and I add a sentence pointing to the positional bind.

As an example, take a list whose two elements have ids 7 and 9, bound at position 1. Under the present code, `showTagsList2DetaiAdapterHoulder(list)` shows "7", as does every other row. Under the new code the same single-argument call still shows "7" and records position 0. `showTagsList2DetaiAdapterHoulder(list, 1)` shows "9", returns true, and leaves `getBoundPosition()` at 1 with `getBoundItem()` returning the second element. With the same list and position 2, the new overload empties `dz_tv`, returns false, and resets the position to `RecyclerView.NO_POSITION` and the item to null.

For an empty list, the old method still throws IndexOutOfBoundsException and leaves any previously recorded binding untouched, because `get(0)` fails before `renderItem` runs. The new overload with position 0 and an empty list clears the row and returns false. Negative positions, including `RecyclerView.NO_POSITION` itself, take the same clearing path.

Tests should pin these points down:
- The single-argument bind still shows element 0 and still throws on an empty list.
- The positional bind shows the element at the given index and returns true.
- Positions equal to the size or below zero clear the text and return false, leaving both getters at their reset values.
- Binding a valid position after a clear restores the text and the remembered element.

The unrelated getter and setter pairs for fixed strings and the flag are untouched.

@@ -1,7 +1,9 @@
 /*
- * Row holder that shows a single numeric id in one text view. Whatever position the row is bound
- * at, it displays the id of the first element of the supplied list. The other members are
- * independent getter and setter pairs that store fixed strings or a flag and take no part in
+ * Row holder that shows a single numeric id in one text view. The positional bind shows the id of
+ * the element at the adapter position it is given and clears the row when that position lies
+ * outside the list; the older single-argument bind still shows the id of the first element of the
+ * supplied list. The holder remembers which element and position it last showed. The other members
+ * are independent getter and setter pairs that store fixed strings or a flag and take no part in
  * binding.
  */
 package com.tm.mymiyu.view.adapter.adapterclass;
@@ -19,6 +21,12 @@
 public class YMHChloraloseRostralHoulder extends RecyclerView.ViewHolder {
     TextView dz_tv;
     /**
+     * Adapter position and element of the last successful bind, or RecyclerView.NO_POSITION and
+     * null while the row shows nothing.
+     */
+    private int boundPosition = RecyclerView.NO_POSITION;
+    private YMHDyspepticSubsidyO boundItem;
+    /**
      * These fields keep their Java defaults until the corresponding setter is called; no binding
      * code reads them.
      */
@@ -34,11 +42,44 @@
 
     /**
      * Only element 0 is used, so every row bound with the same list shows the same id; an empty
-     * list throws IndexOutOfBoundsException.
+     * list throws IndexOutOfBoundsException. Rows that should follow their adapter position use
+     * the two-argument bind below.
      */
     public void showTagsList2DetaiAdapterHoulder( List<YMHDyspepticSubsidyO> currentUsedList ){
+        YMHDyspepticSubsidyO first = currentUsedList.get(0);
+        renderItem(first, 0);
+    }
+
+    /**
+     * Shows the id of the element at {@code position}. A position below 0 or at or beyond the list
+     * size clears the text view and forgets the previous element instead of throwing.
+     *
+     * @return true when an element was shown, false when the row was cleared
+     */
+    public boolean showTagsList2DetaiAdapterHoulder( List<YMHDyspepticSubsidyO> currentUsedList, int position ){
+        if (position < 0 || position >= currentUsedList.size()) {
+            clearBinding();
+            return false;
+        }
+        renderItem(currentUsedList.get(position), position);
+        return true;
+    }
+
+    /**
+     * Empties the text view and resets the remembered element, for example when the row is
+     * recycled.
+     */
+    public void clearBinding() {
+        dz_tv.setText("");
+        boundPosition = RecyclerView.NO_POSITION;
+        boundItem = null;
+    }
+
+    private void renderItem(YMHDyspepticSubsidyO item, int position) {
         // Concatenating with an empty string turns the id into text before it is set.
-        dz_tv.setText(currentUsedList.get(0).getId()+"");
+        dz_tv.setText(item.getId()+"");
+        boundPosition = position;
+        boundItem = item;
     }
 
     public  String get_the_incommensurability_ferric_ensky() {
@@ -73,6 +114,14 @@
         return lyrics;
     }
 
+    public int getBoundPosition() {
+        return boundPosition;
+    }
+
+    public YMHDyspepticSubsidyO getBoundItem() {
+        return boundItem;
+    }
+
     public  void initialization_cubist_deep_decolonize() {
         this.lyrics = "\u6253\u62fc\u5929\u548c\u5730,\u821e\u53f0\u4e0a\u91ca\u653e\u7740\u70ed\u60c5,\u6210\u8d25\u9760\u81ea\u5df1,\u68a6\u60f3\u6211\u548c\u4f60,\u821e\u53f0\u4e0a\u7efd\u653e\u7740\u7eda\u4e3d,\u5f81\u670d\u4f60,\u591a\u5c11\u5e74 \u6211\u9ed8\u9ed8\u4ed8\u51fa,\u8f9b\u9178\u82e6\u8fa3 \u9f13\u8db3\u52c7\u6c14,\u591a\u5c11\u5e74 \u6211\u8ffd\u9010\u68a6\u60f3,\u70ed\u60c5\u6fc0\u6602 \u6c38\u4e0d\u653e\u5f03,\u611f\u8c22\u4f60 \u7ed9\u6211\u9762\u5177,\u5e78\u8fd0\u4e2d \u5145\u6ee1\u751c\u871c,\u611f\u8c22\u4f60 \u4f60\u7ed9\u6211\u5947\u8ff9,\u6c57\u6c34\u4e2d \u5b83\u91ca\u653e\u7740\u9b54\u529b,\u6253\u62fc\u5929\u548c\u5730,\u821e\u53f0\u4e0a\u91ca\u653e\u7740\u70ed\u60c5,\u6210\u8d25\u9760\u81ea\u5df1,\u68a6\u60f3\u6211\u548c\u4f60,\u821e\u53f0\u4e0a\u7efd\u653e\u7740\u7eda\u4e3d,\u5f81\u670d\u4f60,\u591a\u5c11\u5e74 \u6211\u9ed8\u9ed8\u4ed8\u51fa,\u8f9b\u9178\u82e6\u8fa3 \u9f13\u8db3\u52c7\u6c14,\u591a\u5c11\u5e74 \u6211\u8ffd\u9010\u68a6\u60f3,\u70ed\u60c5\u6fc0\u6602 \u6c38\u4e0d\u653e\u5f03,\u611f\u8c22\u4f60 \u7ed9\u6211\u9762\u5177,\u5e78\u8fd0\u4e2d \u5145\u6ee1\u751c\u871c,\u611f\u8c22\u4f60 \u4f60\u7ed9\u6211\u5947\u8ff9,\u6c57\u6c34\u4e2d \u5b83\u91ca\u653e\u7740\u9b54\u529b,\u6253\u62fc\u5929\u548c\u5730,\u821e\u53f0\u4e0a\u91ca\u653e\u7740\u70ed\u60c5,\u6210\u8d25\u9760\u81ea\u5df1,\u68a6\u60f3\u6211\u548c\u4f60,\u821e\u53f0\u4e0a\u7efd\u653e\u7740\u7eda\u4e3d,\u6253\u62fc\u5929\u548c\u5730,\u821e\u53f0\u4e0a\u91ca\u653e\u7740\u70ed\u60c5,\u6210\u8d25\u9760\u81ea\u5df1,\u68a6\u60f3\u6211\u548c\u4f60,\u821e\u53f0\u4e0a\u7efd\u653e\u7740\u7eda\u4e3d,\u5f81\u670d\u4f60";
     }
